The sort popup always grows with its content: each extra sort option makes it taller, and a screen that hosts it has no way to say how much room it may take. Let the owner of the popup set the largest number of options shown at once. A longer list should then scroll inside the popup, and every time the popup opens the currently selected option should be in view, because otherwise a limited list could hide the active choice. Popups for which no limit is set must keep their present size and scroll behaviour.

The class comment says what the popup does about its size: it spans the full screen width and wraps its content height. setData only stores the list and hands it to sortPopAdapter, so the number of entries alone decides how tall the popup wants to be. That is fine for a handful of options, but a host with little room below its tab has nothing to adjust. What is missing is an option on the popup, not a different default.

The limit is best expressed in rows. Callers think in options, and this class already fixes the row height by passing itemHeightDp = "40" to SortPopAdapter. A pixel or dp limit would make every caller repeat that 40 to avoid cutting a row in half. I therefore move the 40 into ITEM_HEIGHT_DP, pass ITEM_HEIGHT_DP.toString() to the adapter, which is still "40", and use the same constant for the height calculation. The two uses then cannot drift apart.

The option becomes a settable property, maxVisibleRows, and not a constructor parameter. QuickSortTab creates the popup with a context and a trailing lambda. A defaulted parameter placed before the lambda would still suit that call, but it would break any caller that passes the lambda by position inside the parentheses. A property leaves the constructor alone and can also be changed later, for example when the host's available space changes. Its setter recalculates the height at once, and setData does the same, so the order of the two calls does not matter.

I apply the limit to the RecyclerView and not to the popup window. Fixing the window height would also have to account for whatever else the content layout holds around the list, such as popup_background. If only the list is given a fixed height, the surrounding layout can keep measuring itself, and the RecyclerView scrolls its rows within that height. The RecyclerView is looked up inside an inflated layout that also holds popup_background, so it is almost certainly a child view with layout params of its own.

When the limit does not apply, the list must go back to the height its layout asks for. I do not want to assume that this is WRAP_CONTENT, so I read layoutParams.height into listLayoutHeight right after the view is found, before anything can change it. This matters when a long list is replaced by a short one, or when the limit is removed again. In both cases updateListHeight writes listLayoutHeight back, and no stale fixed height survives.

Take ten options on a screen with density 3. Each row is 40 dp, or 120 px, so a list that wraps its rows wants 1200 px under the present lines, and nothing can reduce that. With maxVisibleRows set to 4, the new lines give the list 4 times 120, which is 480 px, plus its own vertical padding, and the other six rows are reached by scrolling. With three options and the same limit, 3 is not greater than 4, so the list keeps listLayoutHeight. Exactly four options also stay unlimited, because they already fit.

Limiting the height creates a second need. If the option at index 7 is selected and only four rows fit, a list that starts at the top hides the current choice. A user may also scroll away, close the popup without choosing and open it again. Scrolling only in setData would miss that case, since a host may well keep one popup and call setData once. So I scroll when the popup is shown, to the first entry whose selected flag is set. The comment in setData says that onClick changes those flags on the stored list, so the position follows the latest choice.

PopupWindow has several showAsDropDown overloads, but the shorter ones delegate to the one that takes a gravity, so overriding that one and showAtLocation covers the public ways to open the popup. Both overrides scroll first and then call super. LinearLayoutManager remembers a requested position until the next layout, so asking before the window is attached is safe. If the popup is already showing, I skip the scroll so that a repeated show call does not move the list under the user's finger.

The default is NO_ROW_LIMIT, which is 0, and any value that is not positive means no limit. In that state the height written back is the layout's own, and no scrolling is requested, so existing users keep what they have. A null list counts as zero rows and is never limited. An unlimited popup also skips the search for a selected entry, and a limited list with nothing selected stays where it is.

One assumption still has to be checked: SortPopAdapter probably converts itemHeightDp with the display density and adds no dividers. If it scales differently, the last visible row would be partly cut, though the list would still scroll. Tests should pin the list height for counts below, at and above the limit, the return to the layout height after a shorter list or a cleared limit, and both call orders of setData and maxVisibleRows. They should also check that reopening a limited popup brings the selected row into view after the list was scrolled away.

@@ -1,6 +1,8 @@
 /*
  * Shows the sort options as a vertical list in a popup that spans the full screen width and wraps
- * its content height. Tapping the background dismisses the popup. The adapter reports item taps to
+ * its content height. maxVisibleRows can limit how many options show at once; a longer list then
+ * scrolls inside the popup and opens with the selected option in view.
+ * Tapping the background dismisses the popup. The adapter reports item taps to
  * this class. onClick then reads the tapped SortBean, marks it as the only selected item,
  * refreshes the list, notifies the callback with whether the selection changed, and dismisses.
  * setData must be called before taps are handled; until then the selection loop has no list to
@@ -32,9 +34,23 @@
     private var sortList: ArrayList<SortBean>? = null
     private lateinit var sortPopAdapter: SortPopAdapter
 
+    // The list height that the layout asks for, used whenever the row limit does not apply.
+    private val listLayoutHeight: Int
+
+    /**
+     * The largest number of options shown at once. A longer list scrolls inside the popup.
+     * NO_ROW_LIMIT, the default, or any other value that is not positive means no limit.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            updateListHeight()
+        }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.quick_sort_pop, null)
         mRecyclerView = contentView.findViewById(R.id.pop_window_sort)
+        listLayoutHeight = mRecyclerView.layoutParams.height
 
         // 点击背景关闭弹窗
         val popupBackground = contentView.findViewById<View>(R.id.popup_background)
@@ -44,7 +60,7 @@
 
         val margin = 5
         sortPopAdapter =
-            SortPopAdapter(onClickListener = this, itemHeightDp = "40")
+            SortPopAdapter(onClickListener = this, itemHeightDp = ITEM_HEIGHT_DP.toString())
         mRecyclerView.adapter = sortPopAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -87,5 +103,47 @@
         // redraws the adapter.
         this.sortList = sortList
         sortPopAdapter.updateData(sortList)
+        updateListHeight()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun isListLimited(): Boolean {
+        val rowCount = sortList?.size ?: 0
+        return maxVisibleRows > 0 && rowCount > maxVisibleRows
+    }
+
+    private fun updateListHeight() {
+        val params = mRecyclerView.layoutParams
+        params.height = if (isListLimited()) {
+            val rowHeight = (ITEM_HEIGHT_DP * mRecyclerView.resources.displayMetrics.density).toInt()
+            maxVisibleRows * rowHeight + mRecyclerView.paddingTop + mRecyclerView.paddingBottom
+        } else {
+            listLayoutHeight
+        }
+        mRecyclerView.layoutParams = params
+    }
+
+    private fun scrollToSelected() {
+        // Without a limit the scroll position is left alone, as it is while the popup is open.
+        if (isShowing || !isListLimited()) return
+        val selectedIndex = sortList?.indexOfFirst { it.selected } ?: -1
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val ITEM_HEIGHT_DP = 40
     }
 }
